Log uploads can only archive a single file. The zip helper writes exactly one entry named after the source, and a directory as the source simply fails: no archive, and null comes back. Logs that are spread over several files, or kept in a folder, cannot be packed in one step.

Zipping a directory should store everything under it, including empty subfolders, under the directory's own name, so that extracting the archive recreates the folder. Zipping a plain file must behave exactly as it does now. An archive written inside the folder being zipped must not end up containing itself.

Today zipFile opens a FileInputStream on the source and a ZipOutputStream on the target in one try-with-resources. It puts a single entry named src.getName(), copies the bytes and closes the entry. When the source is a directory, the FileInputStream constructor throws. The catch block then deletes whatever sits at zipPath and returns null. So a directory is not an unsupported input that gets a clear refusal. It just fails the same way a missing file does. For the log upload, which checks only for null, that means nothing gets sent.

What I want is a recursive walk. A regular file keeps its current treatment: one entry under the given name, streamed through the existing copy helper. A directory turns into entries for each child, with names formed as parent name, a slash, then the child's name. The top level uses src.getName() in both cases. That keeps the single-file case byte-for-byte the same entry name as now, and it makes a directory's entries start with the directory's own name. Because of that prefix, Unzip on the result recreates the folder under its destination rather than spilling the children loose.

I put the walk in a private static helper that takes the file, the entry name, the path to skip and the output stream. zipFile then shrinks to opening the ZipOutputStream and calling the helper once. I considered keeping the FileInputStream in zipFile's resource list and branching there. That would mean duplicating the put/copy/close sequence for the file case and the leaf case of the recursion. With the helper, the single-file path is just the recursion's base case, so the sequence exists once.

Entry names are always joined with "/", never File.separator. The zip format uses forward slashes. ZipEntry.isDirectory also decides by a trailing "/", which matters for the empty-directory case below and for how Unzip sorts directory entries from file entries.

Empty directories deserve care. If a directory has no children, a bare recursion writes nothing for it, and the folder silently disappears after extraction. So when a directory yields no written children, the helper puts a "name/" entry and closes it at once. That also covers a nastier corner. If the directory being zipped is empty, or holds only the archive itself, a recursion without this rule could finish with zero entries. Some ZipOutputStream implementations refuse to finish an archive with no entries. With the rule, there is always at least the directory entry.

The archive inside its own source tree is a real risk. A caller could pass something like a logs folder as the source and put the zip into that same folder. The walk would then list the half-written archive as a child and stream it into itself. At best the result is a corrupt entry. At worst the archive grows while it is being read. I take zip.getCanonicalPath() once, after the FileOutputStream has created the file, and hand it to the helper. Each child of a directory is compared by canonical path and skipped on a match. I apply the skip only to directory children, not to the top-level source. That leaves the odd case of srcPath equal to zipPath behaving as it does now: the file is truncated, putNextEntry writes the entry header into it, and the copy then reads that header back, so the result is not an empty entry.

File.listFiles returns null on an I/O error, for example when the directory is unreadable. Treating null as "no children" would quietly produce an archive with a placeholder entry and nothing else. For an upload that is worse than failing. I throw an IOException there instead. The existing catch deletes the partial archive and returns null, which is the contract the log upload already checks for. I extend the catch comment to say so.

Children are sorted with Arrays.sort before the walk. File is Comparable by path, so entry order becomes deterministic instead of depending on the file system's listing order. That makes archives reproducible and easier to pin in tests. It needs an import of java.util.Arrays.

The order in which the streams open changes slightly. Previously the input opened before the output, so a missing source never created the zip file. Now the output opens first and the source is opened inside the helper. For a missing source, the FileInputStream throws inside the helper, the catch deletes the freshly created file, and null is returned. The end state matches today: nothing at zipPath, null to the caller. A directory-free caller passing an existing file gets the same single entry, the same name and the same bytes, so the log upload path is unaffected.

A concrete example helps. Take srcPath "/sdcard/logs", holding a.txt, a subfolder b with c.txt, and an empty subfolder d, with zipPath "/sdcard/logs.zip". Under the present lines, new FileInputStream on the directory throws, logs.zip is deleted, and null comes back. Under the new lines, the archive holds "logs/a.txt", "logs/b/c.txt" and "logs/d/" in that order, and the File is returned. With zipPath "/sdcard/logs/out.zip" instead, the walk sees out.zip among the children and skips it. The archive holds "logs/a.txt", "logs/b/c.txt" and "logs/d/", with no "logs/out.zip". A plain file "/sdcard/run.log" still yields a single entry "run.log".

Symbolic links that point back up the tree could still loop. The canonical-path skip only guards the archive itself. App log folders probably don't contain such links, so I leave that alone rather than adding visited-set bookkeeping. The file header and the zipFile Javadoc both describe a single-file archive today. I rewrite them to say that a directory is stored with everything under it, prefixed by its name.

Tests should pin several behaviours. A single file gives exactly one entry with its own name and identical content. A nested directory gives slash-joined, prefix-named entries in sorted order. An empty subdirectory appears as a trailing-slash entry. An archive placed inside the source directory is absent from its own entries. A directory containing only the archive still produces a valid archive with just the directory entry. A missing source returns null and leaves no file at zipPath. A round trip through Unzip should reproduce the tree, empty folder included.

@@ -1,5 +1,6 @@
 /*
- * Writes one file into a single-entry archive, extracts a zip stream under a directory, and reads
+ * Writes one file, or a directory with everything under it, into an archive, extracts a zip
+ * stream under a directory, and reads
  * or strips the comment of an archive's end record. One copy helper streams 8 KB chunks for both
  * zipping and unzipping. deleteOlderFiles clears the app's update folder on outer storage.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -25,19 +27,23 @@
  */
 public class ZipUtil {
 
-	/** Zips one file into zipPath; returns the archive, or null on failure. */
+	/**
+	 * Zips srcPath into zipPath; returns the archive, or null on failure. A file becomes a single
+	 * entry named after it. A directory is stored with everything under it, each entry prefixed
+	 * with the directory's own name, so unzipping recreates the directory itself.
+	 */
 	public File zipFile(String srcPath, String zipPath) {
 		File src = new File(srcPath);
 		File zip = new File(zipPath);
-		try (InputStream in = new FileInputStream(src);
-			 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(src.getName()));
-			copy(in, out);
-			out.closeEntry();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The archive's own path is taken once it exists, so it can be recognised and left
+			// out when zipPath lies inside the directory being zipped.
+			addEntry(src, src.getName(), zip.getCanonicalPath(), out);
 			return zip;
 		} catch (Exception e) {
-			// A failed write removes whatever part of the archive was written, so no partial
-			// archive is left at zipPath and null is returned.
+			// A failed write, including a directory that can't be listed, removes whatever part
+			// of the archive was written, so no partial archive is left at zipPath and null is
+			// returned.
 			zip.delete();
 			return null;
 		}
@@ -111,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Writes file under the entry name. A directory recurses into its children in path order,
+	 * joining names with "/"; one that ends up with no entries of its own is kept as a "name/"
+	 * entry, so empty folders survive and the archive is never left without entries. A child
+	 * whose canonical path is skipPath, the archive being written, is left out.
+	 */
+	private static void addEntry(File file, String name, String skipPath, ZipOutputStream out) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				// listFiles gives null on an I/O error; failing here makes zipFile return null
+				// instead of an archive that silently lacks the directory's contents.
+				throw new IOException("Cannot list " + file);
+			}
+			Arrays.sort(children);
+			boolean wrote = false;
+			for (File child : children) {
+				if (child.getCanonicalPath().equals(skipPath)) {
+					continue;
+				}
+				addEntry(child, name + "/" + child.getName(), skipPath, out);
+				wrote = true;
+			}
+			if (!wrote) {
+				out.putNextEntry(new ZipEntry(name + "/"));
+				out.closeEntry();
+			}
+			return;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			out.putNextEntry(new ZipEntry(name));
+			copy(in, out);
+			out.closeEntry();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
